This restriction policy stands for the restrictions of one owner, but it has no idea which owner that is. It answers device owner keys and profile owner keys alike. A profile owner's policy therefore still hands out device-wide values such as the Wi-Fi, cellular or USB debugging restrictions, and a device owner's policy answers the profile keys too. The policy should be able to carry its owner, answer only that owner's keys, and say which keys are configured and which key marks the policy as controlled. A policy with no owner set must behave exactly as it does today.

Today the class keeps one Boolean per restriction and maps keys to those fields in a single switch inside getAPIValue. Six restrictions can be reached under two keys: bluetooth, microphone, share via, camera, video recording and clipboard answer both their doRestriction and their poRestriction key from the same field. Everything else, such as Wi-Fi, Wi-Fi Direct, cellular, the tethering flags, VPN, UWB, the USB switches, SD card handling and the USB exception list, has only a doRestriction key. The switch answers every one of these keys no matter who the policy is for.

The class comment calls this "general restrictions of an owner", so an instance describes a device owner or a profile owner, never both. Nothing in the model records which one it is. Code that applies a profile owner's policy by asking getAPIValue for keys gets Boolean.FALSE for doRestrictionWifi as soon as mAllowWifi was set to false. In the other direction, a device owner policy answers poRestrictionCamera. The only protection is that every caller has to know by itself which keys belong to which owner. The duplicated keys make that knowledge easy to get wrong, because the same camera field sits behind two keys.

I want the owner to be part of the model. I add a small public enum with DEVICE and PROFILE and an Owner field that starts out null. Null has to stay the default, because the policy is probably built with the no-argument constructor and filled key by key from the doRestriction constants. That code never sets an owner and must keep getting exactly today's answers. A boolean "is profile" flag was the other obvious choice. It has no room for "not said", though, and it would turn every existing policy into a device owner policy without anyone deciding that.

Each owner's key set lives in a static table next to the constants. The device owner set lists the 22 doRestriction keys in the order the switch handles them, with the USB exception list key last. The profile owner set lists the six poRestriction keys. A third set joins both, in the same order, for a policy without an owner. The sets are unmodifiable LinkedHashSets, so lookup is cheap and their order is stable for anyone who walks them.

I keep the switch itself and put a single scope check in front of it. When an owner is set and the key is not in that owner's set, getAPIValue returns null before the switch runs. I considered rebuilding the switch as a key-to-field table. That would touch every case and the getters for no gain in behaviour, and the switch stays the one place that says which field backs which key. The check is also kept as its own public method, isKeyApplicable, because callers can then filter a key list without first reading a value.

The null result fits the contract the class comment already states. A null from getAPIValue means "skip this key", which is what an unconfigured restriction gives today. A key outside the owner's scope is simply treated as not configured. It does not throw and it does not need a new sentinel. I extend the class comment so it says this.

Two inputs show the change. Take a policy with setAllowWifi(false) and setAllowCamera(false). Without an owner, getAPIValue("doRestrictionWifi") gives FALSE, and so do "doRestrictionCamera" and "poRestrictionCamera". That is the current behaviour and it stays that way. With the owner set to PROFILE, "doRestrictionWifi" and "doRestrictionCamera" give null and "poRestrictionCamera" still gives FALSE. With DEVICE, "doRestrictionWifi" and "doRestrictionCamera" give FALSE and "poRestrictionCamera" gives null.

Besides filtering, callers need a way to list what to apply. A static getAPIKeys(Owner) returns the set for an owner, and the joined set for null. An instance method getConfiguredKeys walks the set for the policy's own owner and keeps the keys whose getAPIValue is not null. For the example above it gives [poRestrictionCamera] for PROFILE and [doRestrictionWifi, doRestrictionCamera] for DEVICE. Without an owner it gives [doRestrictionWifi, doRestrictionCamera, poRestrictionCamera]. The shared camera field shows up under both its keys there, which is honest about what an ownerless policy answers, and I say so in the method comment.

The two "is controlled" constants also depend on the owner, and getAPIValue has never answered them. Their default case returns null, and I leave that alone: turning them into applied values could change what gets pushed. Instead, getControlledKey returns doRestrictionsIsControlled for DEVICE, poRestrictionsIsControlled for PROFILE and null without an owner. Code that reads or writes the controlled flag then no longer has to branch on the owner itself. isPolicyEnabled keeps reading mIsPolicyEnabled as before.

There are some edge cases. With an owner set, getAPIValue(null) now returns null, since LinkedHashSet.contains(null) is false. Without an owner it still reaches switch (key) and throws as it does today, so the ownerless path keeps its current behaviour even there. Unknown keys return null in every scope, as the default case already does. The tethering bundle key stays outside both sets. The switch never answered it and it is not a value in its own right, so adding it to the sets would only list a key that always gives null.

The owner is part of the policy's state, so equals has to compare mOwner and hashCode has to include it. Otherwise a device owner policy and a profile owner policy with equal flags would compare equal while answering different keys. The enum compares by identity, and Objects.equals handles the null owner. Hash values change for every instance, which is fine for a value that is never stored. maskFields stays empty, and its comment remains true, because the owner is an enum and not free text.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. Arrays is already imported and is used by the key-set helper. The static sets are built through a private varargs helper, so every list reads as plain key names. The joined set is filled in a static block after both owner sets exist.

A test should check that a fresh policy answers every key exactly as before, both owner-specific camera keys included. It should check that a PROFILE policy returns null for all 22 doRestriction keys and the stored values for the six poRestriction keys, and that the DEVICE case works the other way round. It should cover getConfiguredKeys order and content for each owner, including the duplicate camera entry without an owner. It should confirm that getControlledKey gives the right constant per owner and null without one, and that two policies differing only in owner are not equal.

@@ -3,12 +3,20 @@
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * General restrictions of an owner. A restriction that was not configured stays null: its allow
  * getter then reads true (nothing restricted) and getAPIValue gives null, so the key is skipped.
+ * The owner a policy belongs to decides which keys it answers: a device owner policy answers only the
+ * doRestriction keys and a profile owner policy only the poRestriction keys; a key outside the owner's
+ * scope gives null, just like an unconfigured one. While no owner is set, no key is turned away.
  */
 public class RestrictionPolicy implements IPolicyModel, Maskable {
     public static final String DO_RESTRICTIONS_IS_CONTROLLED_KEY = "doRestrictionsIsControlled";
@@ -43,7 +51,57 @@
     public static final String DO_RESTRICTION_CLIPBOARD_KEY = "doRestrictionClipboard";
     public static final String PO_RESTRICTION_CLIPBOARD_KEY = "poRestrictionClipboard";
 
+    /**
+     * The owner a policy belongs to. A device owner applies the doRestriction keys, a profile owner the
+     * poRestriction keys.
+     */
+    public enum Owner {
+        DEVICE,
+        PROFILE
+    }
+
+    private static final Set<String> DEVICE_OWNER_KEYS = keySet(
+            DO_RESTRICTION_WIFI_KEY,
+            DO_RESTRICTION_WIFI_DIRECT_KEY,
+            DO_RESTRICTION_CELLULAR_KEY,
+            DO_RESTRICTION_TETHERING_ALLOW_KEY,
+            DO_RESTRICTION_TETHERING_ALLOW_WIFI_KEY,
+            DO_RESTRICTION_TETHERING_ALLOW_BT_KEY,
+            DO_RESTRICTION_TETHERING_ALLOW_USB_KEY,
+            DO_RESTRICTION_VPN_KEY,
+            DO_RESTRICTION_ANDROID_BEAM_KEY,
+            DO_RESTRICTION_UWB_KEY,
+            DO_RESTRICTION_USB_MEDIA_PLAYER_KEY,
+            DO_RESTRICTION_USB_HOST_STORAGE_KEY,
+            DO_RESTRICTION_USB_DEBUG_KEY,
+            DO_RESTRICTION_ENCRYPT_SDCARD_KEY,
+            DO_RESTRICTION_SDCARD_ACCESS_KEY,
+            DO_RESTRICTION_BT_KEY,
+            DO_RESTRICTION_MIC_KEY,
+            DO_RESTRICTION_SHARE_VIA_KEY,
+            DO_RESTRICTION_CAMERA_KEY,
+            DO_RESTRICTION_VIDEO_RECORDING_KEY,
+            DO_RESTRICTION_CLIPBOARD_KEY,
+            DO_RESTRICTION_USB_EXCEPTION_LIST_KEY);
+
+    private static final Set<String> PROFILE_OWNER_KEYS = keySet(
+            PO_RESTRICTION_BLUETOOTH_KEY,
+            PO_RESTRICTION_MIC_KEY,
+            PO_RESTRICTION_SHARE_VIA_KEY,
+            PO_RESTRICTION_CAMERA_KEY,
+            PO_RESTRICTION_VIDEO_RECORDING_KEY,
+            PO_RESTRICTION_CLIPBOARD_KEY);
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>(DEVICE_OWNER_KEYS);
+        keys.addAll(PROFILE_OWNER_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
     private Boolean mIsPolicyEnabled;
+    private Owner mOwner;
     private Boolean mAllowWifi;
     private Boolean mAllowWifiDirect;
     private Boolean mAllowCellular;
@@ -76,6 +134,34 @@
         mIsPolicyEnabled = isPolicyEnabled;
     }
 
+    /**
+     * Returns the owner this policy belongs to, or null if it was never set.
+     */
+    public Owner getOwner() {
+        return mOwner;
+    }
+
+    /**
+     * Sets the owner this policy belongs to. A null owner leaves the policy answering every key.
+     */
+    public void setOwner(Owner owner) {
+        mOwner = owner;
+    }
+
+    /**
+     * Returns the key that tells whether the restrictions of this policy's owner are controlled at all,
+     * or null while no owner is set.
+     */
+    public String getControlledKey() {
+        if (mOwner == Owner.DEVICE) {
+            return DO_RESTRICTIONS_IS_CONTROLLED_KEY;
+        }
+        if (mOwner == Owner.PROFILE) {
+            return PO_RESTRICTIONS_IS_CONTROLLED_KEY;
+        }
+        return null;
+    }
+
     public boolean isAllowWifi() {
         return mAllowWifi == null ? true : mAllowWifi;
     }
@@ -254,6 +340,9 @@
 
     @Override
     public Object getAPIValue(String key) {
+        if (!isKeyApplicable(key)) {
+            return null;
+        }
         switch (key) {
             case DO_RESTRICTION_WIFI_KEY:
                 return mAllowWifi;
@@ -311,6 +400,47 @@
     }
 
     /**
+     * Tells whether the given key belongs to this policy's owner. While no owner is set, no key is
+     * turned away.
+     */
+    public boolean isKeyApplicable(String key) {
+        return mOwner == null || getAPIKeys(mOwner).contains(key);
+    }
+
+    /**
+     * Returns the keys an owner answers: the doRestriction keys for a device owner, the poRestriction
+     * keys for a profile owner, and both for a null owner. The returned set cannot be modified.
+     */
+    public static Set<String> getAPIKeys(Owner owner) {
+        if (owner == Owner.DEVICE) {
+            return DEVICE_OWNER_KEYS;
+        }
+        if (owner == Owner.PROFILE) {
+            return PROFILE_OWNER_KEYS;
+        }
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the keys of this policy's owner that hold a configured value, in the order of getAPIKeys.
+     * Unconfigured keys are left out, as getAPIValue skips them. Without an owner, a restriction
+     * shared by both owners is listed under its doRestriction and its poRestriction key.
+     */
+    public List<String> getConfiguredKeys() {
+        List<String> configured = new ArrayList<>();
+        for (String key : getAPIKeys(mOwner)) {
+            if (getAPIValue(key) != null) {
+                configured.add(key);
+            }
+        }
+        return configured;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
      * Only the USB exception list holds text; it is kept, since its entries are interface names
      * rather than user data.
      */
@@ -328,6 +458,7 @@
         }
         RestrictionPolicy other = (RestrictionPolicy) obj;
         return Objects.equals(other.mIsPolicyEnabled, mIsPolicyEnabled)
+                && Objects.equals(other.mOwner, mOwner)
                 && Objects.equals(other.mAllowWifi, mAllowWifi)
                 && Objects.equals(other.mAllowWifiDirect, mAllowWifiDirect)
                 && Objects.equals(other.mAllowCellular, mAllowCellular)
@@ -358,7 +489,7 @@
                 mAllowWifiTethering, mAllowBluetoothTethering, mAllowUsbTethering, mAllowVPN, mAllowAndroidBeam,
                 mAllowUwb, mAllowUsbMediaPlayer, mAllowUsbHostStorage, mAllowUsbDebug, mExternalStorageEncryption,
                 mAllowSdcardAccess, mAllowBluetooth, mAllowMicrophone, mAllowShareVia, mAllowCamera,
-                mAllowVideoRecord, mAllowClipboard);
+                mAllowVideoRecord, mAllowClipboard, mOwner);
         return 31 * result + Arrays.hashCode(mUsbExceptionList);
     }
 }
